While the balance-of-variations report is being prepared, the progress dialog says nothing about how far the work has got. On a large ledger the user cannot tell a slow report from a stuck one. The dialog should say, in Portuguese, which of the eleven sections is being calculated and its position in the sequence, then say when the report itself is being assembled. Figures and output stay the same.

The report's figures come from eleven section methods that `exibirRelatorio` calls one straight after another, from `lanctoReceita` to `ajustePassivo`. Nothing happens between those calls except the next call, so the `progress` dialog gets no news from this sequence. It stays open until it is hidden for direct printing or, failing that, until `progress.dispose()` at the very end, probably with the same text it had when it opened. Each section probably goes to the database, so the wait grows with the amount of data, and the user has nothing to judge it by.

The sequence of calls is the natural place to report from, because it is the only point that knows both the order and the number of sections. Announcing from inside each section method would spread the numbering over eleven bodies, and those methods are public, so a direct call to one of them would then claim a position in a sequence that is not running. A moving bar is the other obvious idea, but a bar alone does not name the section, and its range may already be set elsewhere for other purposes, which still has to be checked. I therefore use the dialog's label, and pass the position explicitly instead of keeping a counter field, so a second run on the same object starts again at 1 without any reset.

Setting the label text is not enough by itself. The report is started from dialogs, so this code probably runs on the event thread, where a queued repaint would wait until everything is finished. The new code paints at once through `progress.update(progress.getGraphics())`. It does so only while the dialog is visible, since painting a closed window is pointless and its graphics may be null. The label was probably laid out for its opening text, so I keep the new texts short, because a longer one could be cut off before the next layout.

Take the seventh section as an example. Today, control passes from `ajustes(parametros)` to `mutacoesPassivas(parametros)` and the label is left alone. With the change it reads "7/11 Mutações passivas" before that call starts. At the end, today nothing is announced once `ajustePassivo(parametros)` returns. With the change, "11/11 Ajustes passivos" gives way to "Montando relatório...", which covers balancing the totals and the work after it until the dialog goes away.

The section calls keep their order and still receive the same `parametros`, so no figure moves, and callers go on using `exibirRelatorio()` without arguments. The total of eleven sits in one constant next to the code that uses it, and whoever adds a section has to raise it and renumber the calls. A test should pin down the sequence of label texts, from "1/11 Receita" through "11/11 Ajustes passivos" to the assembling text, and also that a dialog hidden midway does not interrupt the calculation.

@@ -219,17 +219,29 @@
         // Revenue-side sections run first, then expense-side ones. Each writes its own distinct
         // keys, so they can run in any order, but all must finish before the totals are compared
         // below.
+        mostrarEtapa(1, "Receita");
         lanctoReceita(parametros);
+        mostrarEtapa(2, "Interveniência");
         interveniencia(parametros);
+        mostrarEtapa(3, "Mutações ativas");
         mutacoesAtivas(parametros);
+        mostrarEtapa(4, "Receita extra");
         receitaExtra(parametros);
+        mostrarEtapa(5, "Acréscimos");
         acrescimos(parametros);
+        mostrarEtapa(6, "Ajustes ativos");
         ajustes(parametros);
+        mostrarEtapa(7, "Mutações passivas");
         mutacoesPassivas(parametros);
+        mostrarEtapa(8, "Despesa");
         lanctoDespesa(parametros);
+        mostrarEtapa(9, "Despesa extra");
         despesaExtra(parametros);
+        mostrarEtapa(10, "Decréscimos");
         decrescimos(parametros);
+        mostrarEtapa(11, "Ajustes passivos");
         ajustePassivo(parametros);
+        mostrarTexto("Montando relatório...");
 
         // Puts the difference on the smaller side so the two columns close. For example, ativo
         // 1000 and passivo 800 give passivo 200 and ativo 0. Equal totals take the else branch and
@@ -275,6 +287,30 @@
     }
 
     /**
+     * Number of section methods that exibirRelatorio announces through mostrarEtapa.
+     */
+    private static final int TOTAL_ETAPAS = 11;
+
+    /**
+     * Announces the section about to be calculated, for example "7/11 Mutações passivas".
+     */
+    private void mostrarEtapa(int etapa, String secao)
+    {
+        mostrarTexto(etapa + "/" + TOTAL_ETAPAS + " " + secao);
+    }
+
+    /**
+     * Changes the text of the progress dialog and paints it right away, because a queued repaint
+     * could wait until the whole report is done. A dialog that is no longer visible is not painted.
+     */
+    private void mostrarTexto(String texto)
+    {
+        progress.getLabel().setText(texto);
+        if (progress.isVisible())
+            progress.update(progress.getGraphics());
+    }
+
+    /**
      * Sums revenue entries of types REO and ROA up to mes. Each entry's revenue record is walked
      * up three parent levels, and the sums are grouped by the first two characters of that top
      * code.
